The main screen tests check tab switching only loosely. After most clicks they ask whether the expected page is shown, but not whether the previous page has gone or which tab is highlighted. They never check the page a member without a club starts on, never go back to the fitness tab, and never open a tab a second time. Overlapping pages or two highlighted tabs could pass unnoticed. At every step the tests should require exactly one selected tab and exactly one visible main page, including at startup, on revisits, after the first back press and for club members.

The heart of the main screen is a simple rule: one tab is highlighted and one page is in front. The tests cover that rule only in fragments. After the discovery click they check that discovery is selected, that fitness is not, that the discovery page is shown and that the fitness page is not. After the message and mine clicks they check only that the new page is shown.

The cause lies in what `shows` answers. It takes one page class, walks the fragments of the support fragment manager and returns whether the first fragment of that class is not hidden. That is a question about one page, so every claim about the other pages needs another call, and most steps do not make it.

Take the message click as an example. Suppose the screen forgets to hide discovery, so that both `FragmentMainDiscovery` and `FragmentChatHistoryList` are unhidden. The present line asks `shows(main, FragmentChatHistoryList.class)`, gets true and passes, though the user sees two pages on top of each other. If I collect every unhidden main page instead, I get a list of two classes, compare it with a list holding only `FragmentChatHistoryList`, and the step fails.

The negative checks have a gap too. `shows` returns false both for a hidden page and for a page that was never added. So the present check that the fitness page is not shown after the discovery click also passes if the fitness page never appeared at all. Nothing before that click says that it did. I want the starting state pinned first, because only then does its disappearance mean anything.

Revisits are missing altogether. No test clicks the fitness tab, and none opens a tab twice. Returning is where a screen that adds pages lazily tends to go wrong, because the first visit creates a fragment and the second has to find it again. A second copy could even slip past `shows`, since the first fragment of the class decides the answer and a later one is never looked at.

I could add more `shows` calls to each step. With six main pages and five tabs that means a long block after every click, and the next person to add a step would again write only half of it. I prefer one check that states the whole rule, `assertOnTab`, and one action, `openTab`, that clicks, idles for the same 500 ms as today and then runs that check. A step becomes one line and cannot leave out a part.

For the check I need the full sets, so I list the five tab ids in `TABS` and the six page classes in `PAGES`. The six come from the two fitness pages, which share one tab, plus discovery, club, chat history and mine. Restricting the fragments to those classes matters: if the screen also keeps some helper fragment in the same manager, it should not count as a page.

Both halves compare a collected list with a one-element list. A count of one would not say which entry was wrong, while a list names the offenders when it fails. For the tabs I collect resource entry names rather than ids, so that a failure reads `lay_main_tab_fitness` and not a bare integer. For the pages I add one entry per fragment, so two visible copies of the discovery page give two equal entries and fail, where `shows` would be satisfied with the first.

Some details of the loops need care. The support library may hand back a list with empty slots, and `isInstance` is false for null, so the hidden check behind the `&&` is never reached for them, just as `shows` never reached it. The club tab is in `TABS` even when the member has no club, because the first test already finds that view and reads `View.GONE` from it. A hidden club tab must simply not be selected.

With those two in place `shows` has no remaining use, so I take it out and move every call to the stronger form. No check gets lost. The discovery step's four claims all follow from a single selected tab and a single shown page, and the same holds for the message, mine and club steps. The visibility checks on the club tab stay as they are. The header comment describes `shows`, so it has to describe the new pair instead.

In the first test I check the fitness tab and `FragmentMainFitnessPage` before any click, and after mine I go back to fitness and to mine again. That this is the page opened with no stored choice is an inference: the present discovery step names it as the page that should be gone, so it is probably the default. If the stored session picked the other home page, this check would say so at once, which is better than the silent pass of today.

The back press deserves one more line. The test checks the toast and that the activity is not finishing, yet a first press that also jumped to another tab would pass. Checking mine again after the toast makes the test's own comment, that the first press only shows the toast, something it really verifies. The second press and its finishing check are untouched.

For club members the interesting case is the way back. With `user_club_id` 12 and `choose_status_new_or_old` 1 the start has to land on `FragmentMainNewFitess`, and the new lines state this together with the selected fitness tab. After the club page I return to fitness and expect `FragmentMainNewFitess` again. If the click handler always showed `FragmentMainFitnessPage`, the present test would pass, because it stops at the club page; the new one gets the wrong class in its list and fails.

Finally I add a separate case that visits tabs out of their order, clicks message twice in a row and comes back to discovery and fitness. I keep it apart from the back press test so that a failure points at revisiting and not at leaving. The extra idles probably cost little, since the looper seems to run on simulated time. What still has to be checked by running it is that message and mine carry the selected state on the same views as discovery and club do, which is very likely, as all of them follow one naming pattern.

@@ -2,7 +2,8 @@
  * Drives the main screen under Robolectric against the BackendServer answering from
  * stubs/server/start.json, with a session stored from the same file and the post service's binder
  * handed over before each test. start() builds and resumes ActivityMain and then runs the main
- * looper for 1.5 s so that replies to its startup requests arrive. shows() reads fragment
+ * looper for 1.5 s so that replies to its startup requests arrive. openTab() clicks a tab and then
+ * checks all tabs and all main pages through assertOnTab(), which reads fragment
  * visibility from the support fragment manager. Each test writes its SPUtils values before
  * start(), since the assertions depend on them at startup.
  */
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -45,6 +49,17 @@
 public class ActivityMainTest {
 
     private static final File DATA = new File("stubs/server/start.json");
+
+    /** Every tab of the main screen; the club tab is there even while it is hidden. */
+    private static final int[] TABS = {
+            R.id.lay_main_tab_fitness, R.id.lay_main_tab_discovery, R.id.lay_main_tab_club,
+            R.id.lay_main_tab_message, R.id.lay_main_tab_mine};
+
+    /** Every page a tab can lead to; the fitness tab has two, of which one is used. */
+    private static final Class<?>[] PAGES = {
+            FragmentMainFitnessPage.class, FragmentMainNewFitess.class,
+            FragmentMainDiscovery.class, FragmentMainCertifiedClub.class,
+            FragmentChatHistoryList.class, FragmentMainMine.class};
 
     private BackendServer backend;
 
@@ -65,15 +80,37 @@
         return main;
     }
 
-    /** The page of that class is on the main screen and not hidden. */
-    private boolean shows(ActivityMain main, Class<? extends Fragment> page) {
-        // The first fragment of the class decides; a page never added counts as not shown.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment)) {
-                return !fragment.isHidden();
+    /** Clicks the tab and checks that the main screen is on it, with that page. */
+    private void openTab(ActivityMain main, int tab, Class<?> page) {
+        main.findViewById(tab).performClick();
+        // Each click is followed by an idle period so that the fragment switch and its requests
+        // finish.
+        Backend.idle(500);
+        assertOnTab(main, tab, page);
+    }
+
+    /** That tab alone is selected, and of all main pages that page alone is shown. */
+    private void assertOnTab(ActivityMain main, int tab, Class<?> page) {
+        // Entry names, so that a failure names the tabs and not their numbers.
+        List<String> selected = new ArrayList<>();
+        for (int id : TABS) {
+            if (main.findViewById(id).isSelected()) {
+                selected.add(main.getResources().getResourceEntryName(id));
             }
         }
-        return false;
+        assertEquals(Collections.singletonList(main.getResources().getResourceEntryName(tab)),
+                selected);
+
+        // One entry for each fragment not hidden, so a page shown twice fails as well.
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            for (Class<?> each : PAGES) {
+                if (each.isInstance(fragment) && !fragment.isHidden()) {
+                    shown.add(each);
+                }
+            }
+        }
+        assertEquals(Collections.singletonList(page), shown);
     }
 
     @Test
@@ -89,27 +126,35 @@
         // no club: the club tab is hidden
         assertEquals(View.GONE, main.findViewById(R.id.lay_main_tab_club).getVisibility());
 
-        main.findViewById(R.id.lay_main_tab_discovery).performClick();
-        // Each click is followed by an idle period so that the fragment switch and its requests
-        // finish.
-        Backend.idle(500);
-        assertTrue(main.findViewById(R.id.lay_main_tab_discovery).isSelected());
-        assertFalse(main.findViewById(R.id.lay_main_tab_fitness).isSelected());
-        assertTrue(shows(main, FragmentMainDiscovery.class));
-        assertFalse(shows(main, FragmentMainFitnessPage.class));
-        main.findViewById(R.id.lay_main_tab_message).performClick();
-        Backend.idle(500);
-        assertTrue(shows(main, FragmentChatHistoryList.class));
-        main.findViewById(R.id.lay_main_tab_mine).performClick();
-        Backend.idle(500);
-        assertTrue(shows(main, FragmentMainMine.class));
+        // The fitness page is there before any click.
+        assertOnTab(main, R.id.lay_main_tab_fitness, FragmentMainFitnessPage.class);
+        openTab(main, R.id.lay_main_tab_discovery, FragmentMainDiscovery.class);
+        openTab(main, R.id.lay_main_tab_message, FragmentChatHistoryList.class);
+        openTab(main, R.id.lay_main_tab_mine, FragmentMainMine.class);
+        openTab(main, R.id.lay_main_tab_fitness, FragmentMainFitnessPage.class);
+        openTab(main, R.id.lay_main_tab_mine, FragmentMainMine.class);
 
         // The first back press only shows the toast; the second finishes the screen.
         main.onBackPressed();
         assertEquals("再按一次返回键退出健身助手", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertOnTab(main, R.id.lay_main_tab_mine, FragmentMainMine.class);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void revisitedTabsShowTheirOwnPageOnly() throws Exception {
+        ActivityMain main = start();
+        openTab(main, R.id.lay_main_tab_mine, FragmentMainMine.class);
+        openTab(main, R.id.lay_main_tab_discovery, FragmentMainDiscovery.class);
+        openTab(main, R.id.lay_main_tab_message, FragmentChatHistoryList.class);
+        // A click on the tab already open changes nothing.
+        openTab(main, R.id.lay_main_tab_message, FragmentChatHistoryList.class);
+        // From here on every page has been shown before.
+        openTab(main, R.id.lay_main_tab_discovery, FragmentMainDiscovery.class);
+        openTab(main, R.id.lay_main_tab_fitness, FragmentMainFitnessPage.class);
+        openTab(main, R.id.lay_main_tab_mine, FragmentMainMine.class);
     }
 
     @Test
@@ -119,14 +164,12 @@
         SPUtils.getInstance().putInt("user_club_id", 12);
         SPUtils.getInstance().putInt("choose_status_new_or_old", 1);
         ActivityMain main = start();
-        assertTrue(shows(main, FragmentMainNewFitess.class));
-        assertFalse(shows(main, FragmentMainFitnessPage.class));
-        View club = main.findViewById(R.id.lay_main_tab_club);
-        assertEquals(View.VISIBLE, club.getVisibility());
-        club.performClick();
-        Backend.idle(500);
-        assertTrue(club.isSelected());
-        assertTrue(shows(main, FragmentMainCertifiedClub.class));
+        assertOnTab(main, R.id.lay_main_tab_fitness, FragmentMainNewFitess.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_main_tab_club).getVisibility());
+        openTab(main, R.id.lay_main_tab_club, FragmentMainCertifiedClub.class);
+        // The fitness tab leads back to the page picked at startup, not to the other one.
+        openTab(main, R.id.lay_main_tab_fitness, FragmentMainNewFitess.class);
+        openTab(main, R.id.lay_main_tab_club, FragmentMainCertifiedClub.class);
     }
 
     @Test
